The sorting table model can order rows by only one column at a time. When many rows share a value in that column, such as the same file type, those rows stay in model order, and the user cannot then order them by a second column such as the name. A click on the header of a second column simply replaces the first sort.

Users should be able to build a sort over several columns by holding Shift while clicking headers. A plain click should keep working exactly as it does now.

Today the model keeps its sort state in two fields, sortColumn and ascending. A value of -1 in sortColumn means unsorted. The header listener cycles these on a click. A click on a new column sets it ascending. A second click on the same column turns it descending, and a third resets sortColumn to -1. sort() then rebuilds viewToModel in model order. It looks up the comparator for the sort column's class and, if there is one, sorts the index list once, using the column comparator or its reversal.

The limitation comes from those two scalar fields. There is room for exactly one column, so a tie in that column can only fall back on model order. The stable List.sort guarantees that fallback, but nothing lets the user choose a second criterion. For a file list, "by type, then by name" is the obvious thing to want, and it cannot be expressed.

I want to replace the two fields with an ordered list of sort keys, most significant first, where an empty list means unsorted. Each key holds a model column index and a direction. A small private static nested class with two final fields is enough. I make it immutable and replace a key when its direction changes rather than mutating it. That keeps the list the single source of truth, and no key is ever half-updated while sort() reads it.

For the click handling, the safest path is to leave the plain click exactly as it behaves now. Without Shift, a click makes the column the only key. If that column was already the sole key, it cycles from ascending to descending to unsorted. Otherwise it starts fresh at ascending. With Shift held, the click works on that column's key alone. A missing column is appended ascending, an ascending key becomes descending in its place, and a descending key is removed. The other keys keep their order. MouseEvent inherits isShiftDown from InputEvent, so no new import is needed. The existing check on columnAtPoint and the conversion to a model index stay in front of both branches.

I considered a plain click that only touches the primary key while keeping the secondaries. But then a plain click would no longer mean "sort by this column", which is what users get today. The difference between a single sort and a compound one would also become invisible. Keeping the secondary keys only on Shift matches what most table UIs do and changes nothing for people who never press Shift.

In sort(), I build one Comparator<Integer> over row indexes by chaining keys with thenComparing. Each key's comparator is looked up by the exact column class, as the comparators map already documents. A key whose class has no registered comparator is skipped instead of stopping the chain. That extends the present rule, "a column without a comparator shows model order", so that such a key adds no ordering. Each key's row comparator is reversed on its own when the key is descending. That matters: reversing the whole chain would flip every key, while here a descending first key leaves an ascending second key ascending. Because List.sort stays stable, rows equal under every key still keep model order. The old comment about reversed() and stability is rewritten to say this.

The lambda in the loop captures the comparator and a local copy of the column, both declared fresh in each iteration and never reassigned, so they are effectively final. The accumulated comparator is reassigned, but it is never captured by a lambda, so the compiler accepts it.

One edge case gains weight with a list. The listener forwards a header-row event as a structure change after calling sort(). If the wrapped model lost columns, a stored key could point past the end. With one column the old code would call getColumnClass on that index. With several keys the risk grows. So sort() first drops every key whose column is no longer below getColumnCount(). Such a key is meaningless anyway, and removing it keeps later Shift clicks from working against a phantom entry.

An example makes the difference concrete. Suppose the model rows are 0 = ("doc", "b"), 1 = ("txt", "a") and 2 = ("doc", "a"), and both columns report a class with a registered comparator. FileListTable registers only Object.class, so that means columns reporting Object. Sorting ascending by column 0 gives viewToModel [0, 2, 1] today, because rows 0 and 2 tie and keep model order. With the new behaviour, a Shift click on column 1 adds it as the second key and the order becomes [2, 0, 1]. A plain click on column 1 instead gives the single key column 1 ascending: the "a" rows 1 and 2 tie, so the order is [1, 2, 0], exactly as today.

Directions per key show the second point. With column 0 descending and column 1 ascending, the new order is [1, 2, 0]: "txt" first, then the two "doc" rows by name. The old single descending sort on column 0 would give [1, 0, 2], with the tied rows still in model order.

Callers elsewhere cast the model to TableSorter and call only getRowCount and getValueAt. Those are untouched, and the viewToModel mapping they rely on keeps its meaning. setColumnComparator and setTableHeader keep their signatures. The file comment and the class Javadoc describe single-column sorting, so both are rewritten for keys, the Shift gesture and the skip rule.

Tests should pin down several things. Plain clicks reproduce the old three-step cycle on one column. A plain click on a column while several keys are set resets to that column alone, ascending. A Shift click walks a column from absent to ascending to descending to absent without moving the other keys. A key without a comparator is skipped while later keys still order the rows. Rows equal under every key keep model order in every mix of directions. And a structure change that removes a keyed column neither throws nor leaves that key behind.

@@ -1,9 +1,11 @@
 /*
  * Wraps a table model and presents its rows in a sorted order through the viewToModel index list,
  * leaving the wrapped model unchanged. Every change event of the wrapped model and every header
- * click rebuild that list and fire a change, so the view never shows an old order. A column is
- * sorted only if a comparator is registered for its class through setColumnComparator; other
- * columns show model order. Header clicks take effect only after setTableHeader.
+ * click rebuild that list and fire a change, so the view never shows an old order. Rows are
+ * ordered by a list of sort keys: the first key decides, and each later key only orders rows that
+ * are equal under all keys before it. A key takes part only if a comparator is registered for its
+ * column's class through setColumnComparator; other keys are passed over, and rows equal under
+ * every key keep model order. Header clicks take effect only after setTableHeader.
  */
 package com.lorremex.shared.ui.panels;
 
@@ -21,9 +23,12 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows the rows of a table model sorted by one column. A click on a column
- * header sorts by that column, ascending, then descending, then unsorted.
- * Row indexes given to and returned by this model are those shown.
+ * Shows the rows of a table model sorted by one or more columns. A click on a
+ * column header sorts by that column alone, ascending, then descending, then
+ * unsorted. A click with Shift held adds the column as the next sort key, or
+ * turns an existing key descending, or removes a descending key, keeping the
+ * other keys and their order. Row indexes given to and returned by this model
+ * are those shown.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -51,10 +56,10 @@
      */
     private final List<Integer> viewToModel = new ArrayList<>();
     /**
-     * -1 means unsorted; any other value is a model column index.
-     */
-    private int sortColumn = -1;
-    private boolean ascending = true;
+     * The sort keys, most significant first; empty means unsorted. Each column appears at most
+     * once.
+     */
+    private final List<SortKey> sortKeys = new ArrayList<>();
 
     public TableSorter(TableModel tableModel) {
         this.tableModel = tableModel;
@@ -91,15 +96,10 @@
                 // The view index is converted because columns may have been moved, so sortColumn
                 // is always a model index.
                 int column = tableHeader.getTable().convertColumnIndexToModel(viewColumn);
-                // Example: clicking column 2 three times gives ascending, then descending, then
-                // unsorted. Clicking another column in between starts again at ascending.
-                if (column != sortColumn) {
-                    sortColumn = column;
-                    ascending = true;
-                } else if (ascending) {
-                    ascending = false;
+                if (e.isShiftDown()) {
+                    toggleKey(column);
                 } else {
-                    sortColumn = -1;
+                    cycleOnlyKey(column);
                 }
                 sort();
                 fireTableDataChanged();
@@ -108,6 +108,48 @@
     }
 
     /**
+     * Handles a plain click: the column becomes the only key. Example: clicking column 2 three
+     * times gives ascending, then descending, then unsorted. Clicking another column in between,
+     * or clicking column 2 while other keys are set, starts again at ascending with column 2 alone.
+     */
+    private void cycleOnlyKey(int column) {
+        boolean alone = sortKeys.size() == 1 && sortKeys.get(0).column == column;
+        boolean wasAscending = alone && sortKeys.get(0).ascending;
+        sortKeys.clear();
+        if (!alone) {
+            sortKeys.add(new SortKey(column, true));
+        } else if (wasAscending) {
+            sortKeys.add(new SortKey(column, false));
+        }
+    }
+
+    /**
+     * Handles a click with Shift held: the column's key goes from absent to ascending, then to
+     * descending, then is removed, while the other keys keep their place. Example: with column 1
+     * ascending, shift-clicking column 3 twice gives column 1 ascending then column 3 descending;
+     * a third shift-click leaves column 1 alone.
+     */
+    private void toggleKey(int column) {
+        int index = indexOfKey(column);
+        if (index < 0) {
+            sortKeys.add(new SortKey(column, true));
+        } else if (sortKeys.get(index).ascending) {
+            sortKeys.set(index, new SortKey(column, false));
+        } else {
+            sortKeys.remove(index);
+        }
+    }
+
+    private int indexOfKey(int column) {
+        for (int i = 0; i < sortKeys.size(); i++) {
+            if (sortKeys.get(i).column == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the comparator of the columns of the given class.
      */
     public void setColumnComparator(Class<?> type, Comparator<Object> comparator) {
@@ -116,19 +158,35 @@
 
     private void sort() {
         viewToModel.clear();
-        // Rows start in model order, and that order stays when sortColumn is -1 or no comparator
-        // is registered for the column's class.
+        // Keys of columns that a structure change has taken away are dropped, so they are never
+        // read from the model.
+        int columnCount = tableModel.getColumnCount();
+        sortKeys.removeIf(key -> key.column >= columnCount);
+        // Rows start in model order, and that order stays when there are no keys or no key's
+        // column class has a registered comparator.
         for (int row = 0; row < tableModel.getRowCount(); row++) {
             viewToModel.add(row);
         }
-        Comparator<Object> comparator = sortColumn < 0 ? null
-                : comparators.get(tableModel.getColumnClass(sortColumn));
-        if (comparator != null) {
-            Comparator<Integer> rows = (r1, r2) -> comparator.compare(
-                    tableModel.getValueAt(r1, sortColumn), tableModel.getValueAt(r2, sortColumn));
-            // List.sort is stable and reversed() only inverts the comparison, so rows with equal
-            // values keep model order in both directions.
-            viewToModel.sort(ascending ? rows : rows.reversed());
+        Comparator<Integer> rows = null;
+        for (SortKey key : sortKeys) {
+            Comparator<Object> comparator = comparators.get(tableModel.getColumnClass(key.column));
+            if (comparator == null) {
+                continue;
+            }
+            int column = key.column;
+            Comparator<Integer> byKey = (r1, r2) -> comparator.compare(
+                    tableModel.getValueAt(r1, column), tableModel.getValueAt(r2, column));
+            // reversed() only inverts this key's comparison, so a descending key does not flip
+            // the keys after it.
+            if (!key.ascending) {
+                byKey = byKey.reversed();
+            }
+            rows = rows == null ? byKey : rows.thenComparing(byKey);
+        }
+        if (rows != null) {
+            // List.sort is stable, so rows equal under every key keep model order whatever the
+            // directions.
+            viewToModel.sort(rows);
         }
     }
 
@@ -168,4 +226,18 @@
     public void setValueAt(Object value, int row, int column) {
         tableModel.setValueAt(value, viewToModel.get(row), column);
     }
+
+    /**
+     * One column of the sort order and its direction.
+     */
+    private static final class SortKey {
+        /** A model column index. */
+        final int column;
+        final boolean ascending;
+
+        SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 }
